When the level selector opens, it expands the building that holds the selected level, but the list is never positioned on that level. In a building with many levels, the highlighted row can sit below the visible part of the sheet, so users have to scroll to find out where they are.

Opening the selector should bring the selected level into view directly, without an animated scroll, and with the row above it still visible for context. This should happen only on opening. Highlight updates while the user browses other buildings must not move the list to the selected level.

Opening the selector runs `populate()`, which looks up the building of `llState().selectedLevel` and passes it to `expandBuilding`. That function turns the building into a group position and calls `expandGroup(groupPosition, true)`. The selected level itself is used only to find its building, so nothing tells the list which child row matters. With `animate` set to true, `ExpandableListView` requests a smooth scroll towards the last child of the group, bounded by the group's own row. That helps to reveal a short building, but it doesn't aim at the selected level.

The obvious approach is to scroll right after `expandGroup`, but the highlight step gets in the way. As the comment in `expandBuilding` says, expanding notifies the group-expand listener, which dispatches `HighlightSelectedLevelStart`. The highlight observer then calls `levelResultAdapter.notifyDataSetInvalidated()`, and an invalidation makes the list view discard its current and pending selection position. I can't tell from this code whether the dispatch reaches the observer synchronously or later. If it arrives later, a position set in `expandBuilding` is lost. The safe moment is therefore inside the observer, immediately after the invalidation, because that order holds in both cases.

The observer also runs for highlights that have nothing to do with opening, for instance when the user taps another building's row. Scrolling on each of those would move the list while someone is browsing. I therefore keep a boolean, `isScrollToSelectedLevelPending`, which `populate()` sets before it expands anything and which the observer consumes once. `populate()` assigns it from the same null check that chooses between expanding and collapsing, so opening without a selected level also clears a leftover request. The observer resets it before scrolling, so an exception in the scroll can't leave it armed for the next highlight.

For the target row I considered `setSelectedChild`, which puts the selected level at the very top of the list. That hides the building's row when the first level is selected, and it gives no hint that there are rows above. An offset based on the list's height isn't dependable either, since the view may not have been laid out when the selector first opens. Aiming one row higher needs no measurement. In an expanded group, the row before a child is always either the previous level or the building itself, so subtracting 1 can't give a negative position.

Take three visible buildings, with the selected level at child index 14 of the building at group position 1, and the other two collapsed. Group 1 is flat row 1 and the level is flat row 16. At present the list gets only the group-wide smooth scroll followed by the invalidation, and neither refers to row 16. With the change, the observer calls `setSelection(15)`, so the level is the second visible row, or lower if the list ends before it can scroll that far. If child index 0 is selected instead, the level is row 2 and the call is `setSelection(1)`, which is the building's row.

The expansion during opening should also stop animating. Its smooth scroll heads for the last child, which is a second and different destination for the same list. `expandGroup` notifies the listener whatever the `animate` argument is, so passing false keeps the collapsing of other buildings and the highlight dispatch. The comment there ties the notification to `animate = true`, so it has to be reworded.

Some states have no row to scroll to. The selected level may be null by the time the highlight arrives, its building may be missing from `visibleBuildings()`, or the level may not be in that building's `levels`. The user may also have collapsed the group in the meantime, and `getFlatListPosition` isn't safe for a child of a collapsed group, so I check `isGroupExpanded` first. In each of these cases the scroll does nothing and the observer goes on to dispatch `HighlightSelectedLevelFinish`.

A test should open the selector with a selected level deep in a long building and check that its row is visible after layout, then repeat that with the first level and check that the building's row is visible too. It should also trigger a second highlight while the selector stays open and check that `setSelection` isn't called again. Opening with no selected level should leave no scroll pending for a later highlight.

@@ -37,6 +37,10 @@
     private lateinit var llLevelSelectorListView: ExpandableListView
     private lateinit var levelsBottomSheetBehavior: BottomSheetBehavior<View>
 
+    // True from the moment the selector is populated with a selected level until the next highlight
+    // has scrolled the list to that level.
+    private var isScrollToSelectedLevelPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,6 +124,12 @@
                     if (isStartHighlightSelectedLevelInProgress) {
                         // Tell the adapter to re-render the view to change the highlight of selected Level.
                         levelResultAdapter.notifyDataSetInvalidated()
+                        // Invalidating discards the list's position, so the scroll requested on
+                        // opening has to come after it. Later highlights leave the scroll alone.
+                        if (isScrollToSelectedLevelPending) {
+                            isScrollToSelectedLevelPending = false
+                            scrollToSelectedLevel()
+                        }
                         // Finish is dispatched only after the adapter has been invalidated, so the
                         // view model sees the re-render as requested.
                         llViewModel.dispatchAction(llAction = LLAction.HighlightSelectedLevelFinish)
@@ -351,6 +361,8 @@
     private fun populate() {
         // The building to expand comes from the selected level, not from selectedBuilding.
         val selectedBuilding = llState().selectedLevel?.building
+        // Set before expanding, because expanding is what triggers the highlight that consumes it.
+        isScrollToSelectedLevelPending = null != selectedBuilding
         if (null != selectedBuilding) {
             // Building has selected level so expand the corresponding building
             expandBuilding(building = selectedBuilding)
@@ -373,10 +385,33 @@
         // matches.
         val groupPosition =
             llState().venue!!.visibleBuildings().indexOf(building)
-        // Expanding with animate = true also notifies the group-expand listener set in
-        // initExpandableListView, so the other buildings collapse and HighlightSelectedLevelStart
-        // is dispatched.
-        llLevelSelectorListView.expandGroup(groupPosition, true)
+        // Expanding also notifies the group-expand listener set in initExpandableListView, so the
+        // other buildings collapse and HighlightSelectedLevelStart is dispatched. It is not
+        // animated, because the animation scrolls towards the building's last level and would
+        // compete with scrollToSelectedLevel.
+        llLevelSelectorListView.expandGroup(groupPosition, false)
+    }
+
+    /**
+     * Scrolls the list to the row just above the selected level, which is the building's own row
+     * when its first level is selected. Does nothing if the selected level has no row in the list.
+     */
+    private fun scrollToSelectedLevel() {
+        val selectedLevel = llState().selectedLevel ?: return
+        val visibleBuildings = llState().venue!!.visibleBuildings()
+        val groupPosition = visibleBuildings.indexOf(selectedLevel.building)
+        // getFlatListPosition is only safe for a child whose group is expanded.
+        if (groupPosition < 0 || !llLevelSelectorListView.isGroupExpanded(groupPosition)) {
+            return
+        }
+        val childPosition = visibleBuildings[groupPosition].levels.indexOf(selectedLevel)
+        if (childPosition < 0) {
+            return
+        }
+        val selectedLevelRow = llLevelSelectorListView.getFlatListPosition(
+            ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+        )
+        llLevelSelectorListView.setSelection(selectedLevelRow - 1)
     }
 
 }
